Liking or unliking a card does not reliably show what is stored. "Qabil" appears twice in the list, and both cards share one saved name. Liking one card leaves the other looking unliked, and liking that one too saves the name a second time. Unliking either card deletes the name, yet the other card still looks liked until the list is reloaded. The icon also flips before the card's data is checked, and the "Tersimpan" and "Terhapus" confirmations are never displayed. Every card should show the stored state of its name, and each confirmation should appear.

The like icon's click listener in MyViewHolder decides what to do from the drawable stored in the tag. On the dissatisfied branch it first sets the satisfied tag and icon and marks the item at getAdapterPosition() as liked. Only then does it read the three text views, check that none is empty, and call insertIntoDB. The other branch does the reverse and calls deleteARow with the name alone. After both branches sits a Toast.makeText call for "Tersimpan" or "Terhapus" with no .show(), so the user never sees either message.

The real trouble is in the data. The comment on the parallel arrays already admits that "Qabil" occurs twice, and both cards pass the same name to isSaved and deleteARow. Saved state is therefore keyed by name, while the click handler updates only one position. Counting through Wonders, the two Qabil cards are at index 8 ("Dapat melakukan", "Boy") and index 9 ("Cakap", "Girl").

Here is what happens today with nothing saved. Tapping card 8 inserts ("Qabil", "Dapat melakukan", "Boy") and turns only card 8 satisfied. Card 9 still carries the dissatisfied tag, so tapping it runs the like branch again and inserts ("Qabil", "Cakap", "Girl"), a second row under the same name. Tapping card 8 again then calls deleteARow("Qabil"), which probably removes every row with that name, since it takes nothing else. Card 9 keeps showing satisfied with isfav 1 even though nothing is stored any more. Only the next load, through isSaved, brings the two cards back in line.

The screen state has to follow the name, not the position. I will add a small private method on the fragment that walks listitems and sets isfav on every item whose card name equals the given name. For each match it calls notifyItemChanged on the RecyclerView's adapter, so onBindViewHolder rewrites the tag and icon from the flag. That bind code already derives both from getIsfav(), so rebinding is enough to fix the sibling card. The matching is done with name.equals(getCardName()), which still works if a card name is null. The adapter lookup allows for the view or the adapter being absent. onCreateView attaches the adapter only when the list is non-empty, so that case cannot really arise during a click, but the check costs nothing.

I considered removing the duplicate entry from the arrays instead. That would change the visible list and drop one of the two meanings, and the arrays are content, not logic. A second option was to key the saved rows by name plus meaning, but that would mean changing DatabaseHelpher and the stored format, which other screens probably read. Keeping the key as it is and making the cards agree with it is the least intrusive fix. It also means the handler no longer needs getAdapterPosition(), which can return NO_POSITION while a row is being removed or rebound.

The second part of the fix is ordering. The icon, the tag and the flag should change only when the write actually happens. So I move the three text reads and the emptiness check to the front of each branch and put the database call inside the non-empty case. The icon and tag updates, the name-wide flag update and the confirmation toasts follow it there. In the empty case the card is left exactly as it was, and the existing "Tidak Ada Data" toast is shown. I still set the tag and icon on the clicked holder directly, so the clicked row changes at once; the rebind then writes the same values.

The confirmation toasts gain their missing .show() and move into the success case. "Tersimpan" now appears after " Disukai Bunda", and "Terhapus" after " Tidak Disukai Bunda". They no longer appear after the no-data message, which would have contradicted it. The texts of the like and unlike toasts stay the same. On unlike, the " Tidak Disukai Bunda" toast now comes after the delete rather than before it, still followed by "Terhapus". That is the one ordering difference a user could notice.

Under the new lines, tapping card 8 inserts ("Qabil", "Dapat melakukan", "Boy") once and sets isfav 1 on both index 8 and index 9, and both rows rebind as satisfied. Tapping card 9 now finds the satisfied tag and goes to the unlike branch. It calls deleteARow("Qabil") and clears both cards. No second row is ever written. A single-name card such as "Qadir" behaves exactly as before, apart from now seeing "Tersimpan" and "Terhapus". The example in the existing comment still holds: the first click on an unsaved Qadir card sets isfav to 1 and inserts Qadir with its meaning and "Boy".

The array comment must also say that a like click keeps both Qabil cards together, and the comments inside the handler that explain getAdapterPosition and the write condition need rewording to match the new order. A test should pin down three things. Liking either Qabil card leaves both items with isfav 1 and exactly one insert call. Unliking then leaves both at 0. And a row with an empty field changes neither the tag nor the flag.

@@ -44,7 +44,7 @@
      * Wonders, Wonders2 and Wonders3 are parallel: index i gives one card's name, meaning and
      * gender. An entry added to one array must be added to all three and to the loop bound in
      * initializeList. "Qabil" appears twice, so both cards pass the same name to isSaved and
-     * deleteARow.
+     * deleteARow, and a like click on either one updates both cards together.
      */
     String Wonders[] = {"Qaabuus","Qaaley","Qaali","Qaasim","Qabala","Qabalah","Qabeel","Qabeela","Qabil","Qabil",
             "Qabila","Qabilah","Qadaffi","Qadafi","Qaddafa","Qadeer","Qadesh","Qadi","Qadim","Qadir","Qadira",
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets the liked flag on every card whose name matches and rebinds those rows, so cards that
+     * share a name, such as the two "Qabil" cards, always show the state saved for that name.
+     */
+    private void updateFavByName(String name, int fav) {
+        RecyclerView.Adapter adapter = MyRecyclerView != null ? MyRecyclerView.getAdapter() : null;
+        for (int i = 0; i < listitems.size(); i++) {
+            if (name.equals(listitems.get(i).getCardName())) {
+                listitems.get(i).setIsfav(fav);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
     /**
      * Holds one row's three text views and two icons. Its click listeners are set once here and
@@ -146,19 +162,12 @@
                     // Qadir with its meaning and "Boy".
                     if (id ==  R.drawable.ic_action_sentiment_very_dissatisfied) {
 
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition maps this holder back to its item, so the flag stays
-                        // correct when the row is recycled and rebound later.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-
-                        Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
-
                         String Nnama = titleTextView.getText().toString();
                         String Narti = titleTextView2.getText().toString();
                         String jkel = titleTextView3.getText().toString();
-                        // A row is written only when the name, meaning and gender are all
-                        // non-empty; if any is empty the user sees the no-data toast instead.
+                        // The card is liked only when the name, meaning and gender are all
+                        // non-empty and the row is written; if any is empty the icon and flag
+                        // stay as they are and the user sees the no-data toast instead.
                         if(!Nnama.equals("") && !Narti.equals("")&& !jkel.equals(""))
                         {
 
@@ -167,25 +176,20 @@
                             helpher = new DatabaseHelpher(getActivity());
                             helpher.insertIntoDB(Nnama,Narti,jkel);
 
-
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
+                            // The saved state is keyed by name, so every card with this name is
+                            // marked liked, not only the clicked one.
+                            updateFavByName(Nnama, 1);
+
+                            Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG).show();
                         }
                         else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_LONG);
 
                     } else {
-
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-
-                        Toast.makeText(getActivity(),
-                                titleTextView.getText() + " Tidak Disukai Bunda",
-                                Toast.LENGTH_SHORT).show();
-
-
-
 
                         String Nnama = titleTextView.getText().toString();
                         String Narti = titleTextView2.getText().toString();
@@ -197,11 +201,20 @@
                             // above but are not passed to the delete.
                             helpher.deleteARow(Nnama);
 
+                            likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
+                            // The delete removes the name for every card, so all cards with this
+                            // name are marked not liked.
+                            updateFavByName(Nnama, 0);
+
+                            Toast.makeText(getActivity(),
+                                    titleTextView.getText() + " Tidak Disukai Bunda",
+                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG).show();
                         }
                         else {
                             Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(getActivity(), "Terhapus", Toast.LENGTH_LONG);
                     }
                 }
             });
